The change-work-time repository never forgets a request tag. Every request it starts stays in its tag list for the repository's whole lifetime. Each call to cancelRequest therefore cancels every tag ever issued: requests that finished long ago, and requests it already cancelled on an earlier call. The list only grows, and cancelling reaches further than it should.

Cancelling should touch only requests that are actually still in flight. A second cancel should have nothing left to do. Callers should see the same success and failure results as today.

Today both network methods draw a random double, append it to mRequestTagList, and hand it to NetWorkActions as the request tag. Nothing ever takes a tag out of the list. Neither onResponse nor onFailure touches it, and cancelRequest only iterates over it. The field comment says this outright: entries are only ever added, and cancelRequest goes over every tag issued so far. The repository's whole job is to run these two requests and let its owner abort them, so the bookkeeping behind the abort should reflect which requests are really pending.

The cause is simply that the end of a request is never recorded. The listener callbacks are the only place the repository learns that a request is over. So each callback needs to drop its own tag, and cancelRequest needs to empty the list after cancelling. I will keep the pending-tag logic in small private helpers rather than repeat it at four callback sites. One helper picks and records a tag, one forgets a finished tag, and the existing cancelRequest does the cancelling.

One alternative the code suggests is to keep appending and just clear the list inside cancelRequest. That stops the repeated cancellation. But while the owner is alive, finished tags still pile up, and the first cancel still fires at every completed request. Another alternative is a map from tag to some request handle. NetWorkActions only accepts a tag for cancellation, though, so a list of pending doubles is all that is needed.

The isFromCache flag needs care. BaseRequest.Listener passes it to onResponse, which suggests a request can answer from the cache first and then again from the network. If I dropped the tag on a cache hit, a later network response could no longer be cancelled. So the tag is only forgotten on a failure or on a non-cache response. If some request only ever answers from the cache, its tag stays pending until the next cancelRequest clears it. Cancelling such a stale tag is exactly what happens today for every request, so that is harmless.

cancelRequest has an ordering hazard. NetWorkActions.cancelRequest may well report the cancellation through onFailure synchronously. That callback would then remove its tag from mRequestTagList while the for-each loop is walking it, and throw ConcurrentModificationException. To avoid this I copy the list into a local one, clear the field, and then cancel from the copy. A callback that fires during the loop then finds its tag already gone, and the remove simply does nothing.

Removing by value needs an explicit Double.valueOf. That makes it plain that this is remove(Object) and not a positional remove. Double.equals compares the primitive value, so the boxed tag matches the one that was added. Since removal now depends on tag equality, I also make the tag draw retry while the value is already pending. A collision between two random doubles is practically impossible, but the retry costs one contains call and guarantees that one request's completion can never forget another pending request's tag.

The anonymous listeners capture requestDouble, so it must be declared final for the Java level this Android code probably targets. The transport-error mapping is currently written out twice, identically. The reasons listener's onFailure and the change listener's onFailure both map ERROR_TIME_OUT to ERROR_NET_TIME_OUT with a null message, ERROR_NO_ACTIVE_NETWORK or ERROR_CONNECT to ERROR_NET_NOT_AVAILABLE with a null message, and anything else to -1 with R.string.network_err. Both onFailure bodies now have to change anyway to forget the tag, so I move that mapping into one private method and keep its explanatory comment there. The codes, messages and branch order stay exactly as they are.

The helper takes the raw OnChangeWorkTimeListener type. That matches how changeWorkTime already declares its parameter, and it accepts the parameterised listener from getChangeWorkTimeReasons. It only calls onFailure(int, String), the same call both listeners make today.

What callers see does not change. The activity still builds the repository with just a Context. The public methods keep their signatures, the success values (the data list and the fixed 200) are untouched, and so are the failure codes. The visible differences are only in what gets handed to NetWorkActions.cancelRequest.

Take one example. A screen loads the reasons, the user submits a change, and both requests complete before the screen closes. Today mRequestTagList holds two tags and cancelRequest makes two cancel calls for requests that are already done. With the new bookkeeping, both tags are removed in their callbacks, and cancelRequest makes no calls at all. Second example: the reasons request is still running and cancelRequest is called twice. Today both calls cancel that tag, plus every older one. Now the first call cancels it and empties the list, and the second call does nothing.

Threading still has to be checked. ArrayList is not synchronized, so this relies on the network layer delivering callbacks on the same thread the presenter calls from, probably the main thread as is usual for these listeners. The code as written already assumed this for the add calls, so the new removals keep the same assumption rather than add locking nobody else here uses. The class comment and the field comment both describe the old keep-everything behaviour, so they need rewording to say tags live only while their request is pending.

A test should pin down a few things with a fake NetWorkActions that records cancelled tags. After a response with isFromCache false, or after a failure, the next cancelRequest must not cancel that tag. After a cache-only response the tag must still be cancelled. Two consecutive cancelRequest calls must cancel each pending tag exactly once. A fake that calls onFailure synchronously from cancel must not make cancelRequest throw. Each transport error code must still produce the same (code, message) pair as before.

@@ -3,8 +3,8 @@
  * NetWorkActions instance. Each response or transport error is turned into either a listener
  * success or an (error code, message) failure. A failure has a base message code with a null
  * message, code -1 with a generic network error text, or code 0 with the server's message. Each
- * request is tagged with a random number that is remembered, so cancelRequest can abort the
- * requests later.
+ * request is tagged with a random number that is remembered only while the request is pending, so
+ * cancelRequest aborts just the requests that have not finished yet.
  */
 package com.alnelio.order.changeworktime.data;
 
@@ -25,10 +25,11 @@
 public class ChangeWorkTimeRepository implements IChangeWorkTimeRepository {
 
     /**
-     * Tags of the requests started by this repository; entries are only ever added, so
-     * cancelRequest goes over every tag issued so far.
+     * Tags of the requests started by this repository that have not finished yet. A tag is
+     * removed when its request fails or gets a network (non-cache) response, and cancelRequest
+     * empties the list.
      */
-    private ArrayList<Double> mRequestTagList = new ArrayList();
+    private ArrayList<Double> mRequestTagList = new ArrayList<Double>();
 
     private Context mContext;
 
@@ -38,13 +39,13 @@
 
     @Override
     public void getChangeWorkTimeReasons(final OnChangeWorkTimeListener<List<ChangeWorkTimeLabelNetBean.ChangeReasons>> listener) {
-        // A random double is used as the request tag, both when starting the request and later in
-        // cancelRequest.
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        // A random double, unique among the pending tags, is used as the request tag, both when
+        // starting the request and later in cancelRequest.
+        final double requestDouble = startRequest();
         NetWorkActions.getInstance().getChangeWorkTimeReasons(new BaseRequest.Listener<ChangeWorkTimeLabelNetBean>() {
             @Override
             public void onResponse(ChangeWorkTimeLabelNetBean result, boolean isFromCache) {
+                finishRequest(requestDouble, isFromCache);
                 // errno 0 counts as success and passes the data list on; any other value, or a
                 // null result, becomes a failure with code 0 and the server message if there is
                 // one.
@@ -57,38 +58,26 @@
 
             @Override
             public void onFailure(int code, Request response) {
-                // Timeouts and connection errors map to base message codes with no text, so the
-                // view can pick a resource; any other code gets -1 with the localized generic
-                // network error.
-                if (code == BaseRequest.ERROR_TIME_OUT) {
-                    listener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                } else if (code == BaseRequest.ERROR_NO_ACTIVE_NETWORK || code == BaseRequest.ERROR_CONNECT) {
-                    listener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                } else {
-                    listener.onFailure(-1, mContext.getString(R.string.network_err));
-                }
+                // The request is over either way, so its tag is no longer pending.
+                finishRequest(requestDouble, false);
+                deliverNetworkFailure(code, listener);
             }
         }, requestDouble);
     }
 
     @Override
     public void changeWorkTime(String orderNumber, long newWorkTime, String newWorkCycle, String updateReasonDescJson, final OnChangeWorkTimeListener listener) {
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        final double requestDouble = startRequest();
         NetWorkActions.getInstance().changeOrderWorkTime(orderNumber, newWorkTime, newWorkCycle, updateReasonDescJson, new BaseRequest.Listener<ReturnBean>() {
             @Override
             public void onFailure(int code, Request response) {
-                if (code == BaseRequest.ERROR_TIME_OUT) {
-                    listener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                } else if (code == BaseRequest.ERROR_NO_ACTIVE_NETWORK || code == BaseRequest.ERROR_CONNECT) {
-                    listener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                } else {
-                    listener.onFailure(-1, mContext.getString(R.string.network_err));
-                }
+                finishRequest(requestDouble, false);
+                deliverNetworkFailure(code, listener);
             }
 
             @Override
             public void onResponse(ReturnBean result, boolean isFromCache) {
+                finishRequest(requestDouble, isFromCache);
                 // Here success means errorCode 0 on a ReturnBean, and it is reported as the fixed
                 // value 200 instead of any response data.
                 if (result != null && result.getErrorCode() == 0) {
@@ -101,13 +90,56 @@
     }
 
     /**
-     * Cancels, by tag, each request recorded so far, including requests that have already
-     * finished.
+     * Cancels, by tag, each request that is still pending and forgets all of the tags, so a
+     * later call does not cancel the same requests again.
      */
     @Override
     public void cancelRequest() {
-        for (double requestTag : mRequestTagList) {
+        // Work on a copy and clear the list first: a cancelled request may report its failure
+        // right away, and that callback removes its own tag from mRequestTagList.
+        List<Double> pendingTags = new ArrayList<Double>(mRequestTagList);
+        mRequestTagList.clear();
+        for (double requestTag : pendingTags) {
             NetWorkActions.cancelRequest(requestTag);
         }
     }
+
+    /**
+     * Picks a tag for a new request and records it as pending. The tag is drawn again in the
+     * unlikely case that it equals the tag of a request that is still pending.
+     */
+    private double startRequest() {
+        double requestTag;
+        do {
+            requestTag = Math.random();
+        } while (mRequestTagList.contains(requestTag));
+        mRequestTagList.add(requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Forgets the tag of a request that has finished. A response served from the cache may be
+     * followed by the network response, so the tag stays pending until a non-cache response or a
+     * failure arrives.
+     */
+    private void finishRequest(double requestTag, boolean isFromCache) {
+        if (!isFromCache) {
+            mRequestTagList.remove(Double.valueOf(requestTag));
+        }
+    }
+
+    /**
+     * Turns a transport error into a listener failure. Timeouts and connection errors map to base
+     * message codes with no text, so the view can pick a resource; any other code gets -1 with the
+     * localized generic network error.
+     */
+    private void deliverNetworkFailure(int code, OnChangeWorkTimeListener listener) {
+        if (code == BaseRequest.ERROR_TIME_OUT) {
+            listener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
+        } else if (code == BaseRequest.ERROR_NO_ACTIVE_NETWORK || code == BaseRequest.ERROR_CONNECT) {
+            listener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+        } else {
+            listener.onFailure(-1, mContext.getString(R.string.network_err));
+        }
+    }
 }
